When the category list fails to load, the retry screen just waits for a tap, even after the user has left, for example to turn the network on, and come back. Returning to the screen after a failed load should try again automatically, without affecting a list that loaded successfully.

Today a new load needs a tap: on the title, the retry screen or the tip. The handler reads res_str from hminfo, shows contain_Layout when it equals "yes", and otherwise leaves the user on the retry screen. That verdict goes no further than the branch. A user who leaves to fix the connection probably expects the page to recover on return, but nothing here reacts to coming back.

Android calls onRestart when a stopped activity is about to be shown again, and not on first creation, so it fits better than onResume, which would also fire right after onCreate. I could test res_str directly in onRestart, but hminfo keeps the old value until the next answer is parsed. With "no" from a first failure and a retry still running, leaving and returning would start a second load. A small load_failed field avoids that: the handler sets it from the result, and FIRSTLOAD clears it as a load starts.

Take res_str "no": at present the handler takes the failure branch, and returning changes nothing. With the field, load_failed becomes true, so onRestart puts back the waiting animation and the 正在获取数据...... text, then calls FIRSTLOAD. With "yes", load_failed is false, the content layout is shown as before, and coming back from another screen fetches nothing. A successful answer with zero rows is also "yes", so it does not count as a failure.

If the user leaves while the first load is still running, the field is false and returning simply waits for it. If that load fails in the background, the handler records it and the next return retries. Both the handler and onRestart run on the main thread, so the field needs no locking. The comment at the top lists what starts a load and has to mention this case. A test should pin down one new load after a failure, none after a success, and none while a retry is pending.

@@ -4,7 +4,8 @@
  * do_getutillist on a worker thread, which refills the shared listItem list and hminfo map, then
  * posts a message to handler on the main thread. The handler refreshes the adapter and uses
  * listItem's size and hminfo's res_str to choose between the grid, an empty-list tip and a retry
- * screen. Tapping the title, the retry screen or the tip starts another full load.
+ * screen. Tapping the title, the retry screen or the tip starts another full load, and so does
+ * coming back to this screen after a failed load.
  */
 package com.telsania.p4_activitys;
 
@@ -198,7 +199,25 @@
 		});
 	}
 
+	/**
+	 * Whether the last finished load failed and no new one has been started since; used only on
+	 * the main thread.
+	 */
+	private boolean load_failed = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the network, so a failed load is tried again on return.
+		if (load_failed) {
+			zz_loading.setMovieResource(R.drawable.zz_waitting);
+			waitting_text.setText("正在获取数据......");
+			FIRSTLOAD();
+		}
+	}
+
 	private void FIRSTLOAD() {
+		load_failed = false;
 		Do_LoadData(FIRSTLOAD);
 	}
 
@@ -244,7 +263,8 @@
 
 			// Checked separately from the list size: a successful load with zero rows still shows
 			// the content layout, with the empty tip inside it.
-			if (hminfo.get("res_str").equals("yes")) {
+			load_failed = !hminfo.get("res_str").equals("yes");
+			if (!load_failed) {
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 
